The wallpaper gallery grid ignores the size of its own window. It always lays out three columns of 105dp-tall tiles and decodes every preview at 256x144, whatever the window's width. On a phone the tiles come out squarish and the 16:9 scenes are cropped hard. On a wide window the previews are stretched and blurry. The cache is also sized for those small previews only.

The grid should pick a column count that suits the window and show each scene at 16:9 in its tile. Previews should be decoded at roughly the size they are shown, and the cache should hold a couple of screens of them, so browsing stays sharp and smooth on every screen.

Today `openTheme` builds a `GridLayoutManager` with a hard-coded span count of 3. Each tile gets a fixed height of `Ui.dp(activity, 105)`. The image inside takes whatever height the label leaves, through a zero-height, weight-1 layout param. Every decode asks `WallpaperGalleryImage.decode` for 256x144. Only after the dialog is shown is the window sized, to the smaller of 690dp and the screen width minus padding, and the smaller of 400dp and the screen height minus padding. So the window adapts to the screen, but nothing inside it does: the tile shape and the bitmap size are the same on every device.

Two examples show the mismatch.

On a 360dp-wide phone at density 3, `widthPixels` is 1080 and `padding` is 36px. The window is min(2070, 1008) = 1008px wide, the grid inside the root padding is 936px, and three columns give each tile 312px. After 9px margins and 9px padding on both sides, the image area is 276px wide. The tile itself is 315px tall; take off the padding and a label line and the image is only about 220px tall. A 256x144 preview shown `CENTER_CROP` in that box is scaled up and loses roughly a third of its width.

On a large screen at density 2, the window is 1380px wide, so each image is about 420px wide but only about 170px tall. The same 256x144 bitmap is upscaled by more than 1.6 and cropped top and bottom.

The cache comment states its assumption outright: 256x144 at 4 bytes is 147,456 bytes, and about 21 of them fit in 3 MiB. That only holds while previews stay at 256x144.

The root cause is that the geometry is fixed before anyone knows how big the grid will be. The window size depends only on display metrics and `padding`, both known before the dialog exists. So I can compute width and height up front, derive the grid's geometry from them, and then use the same two numbers for `window.setLayout`. There is no need to wait for a layout pass or hook into the RecyclerView's measured size. That keeps the present order of events intact: show the dialog, size the window, then let the worker load the scene list.

I want everything derived from the window size in one place: the column count, the margin, the shown image size, the decode size and the cache budget. A small nested value class, `TileSize`, computed once in `openTheme`, handed to `Tiles`, and read from `onCreateViewHolder` and `onBindViewHolder`, does that. The other option is to keep passing raw ints into `Tiles` and recompute pieces in each method. That spreads the 16:9 rule and the inset arithmetic over three methods, and they would drift apart.

The column count aims for tiles about 200dp wide: the grid width divided by `Ui.dp(activity, 200)`, clamped between 2 and 6. Two is the floor because a single column of huge previews makes browsing dozens of scenes tedious. Six is the ceiling so a very wide window does not shrink tiles below the label's readable width. The grid width passed in is the window width minus `padding` on both sides, because the root `LinearLayout` is padded by that amount.

Each column then loses its margin on both sides and its padding on both sides, which is four times `inset`. The image width is the column width minus that, and the image height is 9/16 of the width. The scenes are landscape wallpapers, and the existing 256x144 request is already exactly 16:9, so this ratio matches what the decoder is used to producing. The tile is no longer fixed at 105dp. Its height is wrap-content around an image of that fixed height plus the label.

To keep every tile in a row the same height, the label becomes single-line with an end ellipsis. The named motion labels such as `motion_night_lighthouse` could otherwise wrap in a narrow column and make one tile taller than its neighbours.

The decode size follows the shown size but is capped at 512px wide, with the height again 9/16 of that. Decoding much larger than any tile would only cost memory and worker time. Decoding smaller than the tile is exactly the blur I am fixing.

I assume `WallpaperGalleryImage.decode` honours whatever target size it is given, since it already takes width and height as parameters. That still has to be checked for sizes other than 256x144, for instance that it scales rather than only subsampling by powers of two. Even if it subsamples, asking for the larger size can only improve sharpness.

With bigger previews, a fixed 3 MiB would thrash. At 420x236 each bitmap is 396,480 bytes, so only seven would fit, fewer than three rows of three columns. The budget therefore covers the visible rows twice over, so scrolling back by a screen finds its thumbnails still cached.

Visible rows are approximated as the grid height divided by the tile height, plus one for a partly shown row. The tile height here is the image height plus 24dp for the label plus four insets. The title line is not subtracted, so the estimate errs slightly on the generous side, and it only feeds the budget.

The budget never drops below today's 3 MiB. It is capped at an eighth of `Runtime.getRuntime().maxMemory()` so a large window on a small heap cannot claim too much.

In the density-2 example, the grid is 1332px wide with 6px insets. That gives 3 columns, images of 420x236, previews of 420x236, a tile height of 236 + 48 + 24 = 308px, and 752 / 308 + 1 = 3 rows. The budget is 2 × 3 × 3 × 396,480 = 7,136,640 bytes, room for 18 previews.

In the phone example, the grid is 936px wide and the target is 600px, so the count clamps up to 2 columns. Images are 432x243: wider, in true 16:9, and decoded at that size instead of being upscaled from 256x144.

Several other pieces have to follow. The `window.setLayout` call now uses the precomputed `width` and `height`, and its comment moves to where they are computed. The `inset` in `onCreateViewHolder` comes from `TileSize`, so margins in the layout and in the arithmetic cannot disagree. The cache comment about 256x144 and 21 entries becomes false and is rewritten, as is the `sizeOf` remark that named the 3 MiB limit. The file header gains a sentence saying that columns, previews and cache budget follow the window.

Some things deliberately stay as they are. The cache key is still the scene file name. That remains correct because one `Tiles`, and so one cache, always uses a single preview size. The focus and scroll-to-selected logic works on positions, not columns, so it needs no change. The `bound` identity check and `cancel(false)` in `release` are untouched.

There are a few edge cases. A tiny or split-screen window could make the grid width smaller than a column's insets, so image width and height are each clamped to at least 1 and never go to zero or negative. The row estimate divides by a tile height that is always positive. The byte budget is computed in `long` and clamped to `Integer.MAX_VALUE` before it reaches the `int` LruCache constructor.

A test of the geometry alone should pin down the behaviour: a narrow grid gives 2 columns and a very wide one gives 6. Image height is always 9/16 of image width, and preview width never exceeds 512. The cache budget is never below 3 MiB and never above a heap eighth unless that eighth is smaller than 3 MiB. With the density-2 numbers above, a test should see 3 columns, a 420x236 preview and 7,136,640 bytes.

@@ -6,7 +6,8 @@
  * decode thumbnails on that same executor into a byte-bounded LRU cache, and each Tile remembers
  * the scene it is bound to so that late results for reused views are dropped. Dismissing the grid
  * clears the adapter and shuts the executor down. Tapping a tile asks for an interval and saves a
- * WallpaperRotation.
+ * WallpaperRotation. The column count, the tile and preview sizes and the cache budget are all
+ * derived from the dialog window's size, so tiles keep the scenes' 16:9 shape on every screen.
  */
 package info.syvolix.home;
 
@@ -55,12 +56,21 @@
         // The same padding is reused below to keep the window inside the screen.
         int padding = Ui.dp(activity, 12);
         root.setPadding(padding, padding, padding, padding);
+        // Each side of the window is the smaller of a fixed dp size and the screen minus padding
+        // on both edges, so on a narrow screen the width follows the screen. It is worked out
+        // before the grid is built because the column count and the tile size depend on it.
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = Math.min(Ui.dp(activity, 690), metrics.widthPixels - 2 * padding);
+        int height = Math.min(Ui.dp(activity, 400), metrics.heightPixels - 2 * padding);
+        // The grid sits inside the root padding, so it gets the window minus padding on both
+        // sides.
+        TileSize size = TileSize.fit(activity, width - 2 * padding, height - 2 * padding);
         android.widget.TextView state = Ui.text(activity, title, 20);
         root.addView(state);
         androidx.recyclerview.widget.RecyclerView grid =
                 new androidx.recyclerview.widget.RecyclerView(activity);
         androidx.recyclerview.widget.GridLayoutManager manager =
-                new androidx.recyclerview.widget.GridLayoutManager(activity, 3);
+                new androidx.recyclerview.widget.GridLayoutManager(activity, size.columns);
         grid.setLayoutManager(manager);
         // -1 is MATCH_PARENT, so the grid fills the space under the title.
         root.addView(grid, new android.widget.LinearLayout.LayoutParams(-1, -1));
@@ -77,14 +87,9 @@
         });
         dialog.show();
         android.view.Window window = dialog.getWindow();
-        // Each side is the smaller of a fixed dp size and the screen minus padding on both edges,
-        // so on a narrow screen the width follows the screen. getWindow is read after show so the
-        // dialog window exists.
-        window.setLayout(
-                Math.min(Ui.dp(activity, 690),
-                        activity.getResources().getDisplayMetrics().widthPixels - 2 * padding),
-                Math.min(Ui.dp(activity, 400),
-                        activity.getResources().getDisplayMetrics().heightPixels - 2 * padding));
+        // The size computed above is applied here; getWindow is read after show so the dialog
+        // window exists.
+        window.setLayout(width, height);
         worker.execute(() -> {
             try {
                 // Runs on the worker thread; the result is handed to the main thread through the
@@ -100,7 +105,7 @@
                     }
                     // The title gains the scene count, for example "Nature · 42".
                     state.setText(title + " · " + scenes.size());
-                    Tiles adapter = new Tiles(activity, worker, theme, title, scenes);
+                    Tiles adapter = new Tiles(activity, worker, theme, title, scenes, size);
                     grid.setAdapter(adapter);
                     int selected = adapter.selectedPosition();
                     manager.scrollToPosition(selected);
@@ -128,24 +133,28 @@
         final String theme;
         final String title;
         final java.util.List<SaverGallery.Scene> scenes;
-        /**
-         * Keyed by scene file name and sized in bytes; with previews of 256x144 at 4 bytes per
-         * pixel, each is 147,456 bytes and about 21 fit in the 3 MiB limit.
+        /** Column, tile and preview geometry shared by every tile of this grid. */
+        final TileSize size;
+        /**
+         * Keyed by scene file name and sized in bytes. All previews of one grid share one decode
+         * size, so a file name always maps to a bitmap of that size; the byte limit comes from
+         * TileSize and holds about two screens of previews.
          */
         final android.util.LruCache<String, Bitmap> previews;
 
         Tiles(MainActivity activity, java.util.concurrent.ExecutorService worker, String theme,
-              String title, java.util.List<SaverGallery.Scene> scenes) {
+              String title, java.util.List<SaverGallery.Scene> scenes, TileSize size) {
             this.activity = activity;
             this.worker = worker;
             this.theme = theme;
             this.title = title;
             this.scenes = scenes;
-            previews = new android.util.LruCache<String, Bitmap>(3 * 1024 * 1024) {
+            this.size = size;
+            previews = new android.util.LruCache<String, Bitmap>(size.cacheBytes) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
-                    // Returning the allocation size makes the cache's 3 MiB limit a byte count
-                    // rather than an entry count.
+                    // Returning the allocation size makes the cache's limit a byte count rather
+                    // than an entry count.
                     return bitmap.getAllocationByteCount();
                 }
             };
@@ -179,10 +188,10 @@
             android.widget.LinearLayout tile = new Appearance.Card(activity);
             tile.setOrientation(android.widget.LinearLayout.VERTICAL);
             tile.setFocusable(true);
-            int inset = Ui.dp(activity, 3);
+            int inset = size.inset;
+            // -2 is WRAP_CONTENT: the tile is as tall as its fixed-height image plus its label.
             androidx.recyclerview.widget.RecyclerView.LayoutParams lp =
-                    new androidx.recyclerview.widget.RecyclerView.LayoutParams(
-                            -1, Ui.dp(activity, 105));
+                    new androidx.recyclerview.widget.RecyclerView.LayoutParams(-1, -2);
             lp.setMargins(inset, inset, inset, inset);
             tile.setLayoutParams(lp);
             tile.setPadding(inset, inset, inset, inset);
@@ -190,10 +199,14 @@
                     (view, focused) -> Appearance.paint(view, focused, false));
             ImageView image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Zero height with weight 1 lets the image take whatever height the label leaves.
-            tile.addView(image, new android.widget.LinearLayout.LayoutParams(-1, 0, 1));
+            // The image height is 9/16 of the column's image width, so scenes are cropped as
+            // little as possible.
+            tile.addView(image, new android.widget.LinearLayout.LayoutParams(-1, size.imageHeight));
             android.widget.TextView label = Ui.text(activity, "", 14);
             label.setGravity(android.view.Gravity.CENTER);
+            // One line per label keeps every tile in a row the same height.
+            label.setSingleLine(true);
+            label.setEllipsize(android.text.TextUtils.TruncateAt.END);
             tile.addView(label);
             return new Tile(tile, image, label);
         }
@@ -225,7 +238,8 @@
                 try {
                     // Exceptions and OutOfMemoryError from a bad scene leave the tile without an
                     // image and the cache unchanged.
-                    Bitmap preview = WallpaperGalleryImage.decode(activity, scene, 256, 144);
+                    Bitmap preview = WallpaperGalleryImage.decode(activity, scene,
+                            size.previewWidth, size.previewHeight);
                     previews.put(scene.file, preview);
                     activity.handler.post(() -> {
                         // Identity comparison: a holder rebound to another scene, or released to
@@ -317,4 +331,56 @@
             image.setImageDrawable(null);
         }
     }
+
+    /** Column count, pixel sizes and cache budget shared by every tile of one grid. */
+    private static final class TileSize {
+        /** Tiles aim at about this width in dp; the column count is what fits the grid. */
+        static final int TARGET_DP = 200;
+        static final int MIN_COLUMNS = 2;
+        static final int MAX_COLUMNS = 6;
+        /** Previews are never decoded wider than this, whatever the tile width. */
+        static final int MAX_PREVIEW_WIDTH = 512;
+        /** The cache never gets less than this, the budget used for 256x144 previews. */
+        static final int MIN_CACHE_BYTES = 3 * 1024 * 1024;
+
+        final int columns;
+        final int inset;
+        final int imageHeight;
+        final int previewWidth;
+        final int previewHeight;
+        final int cacheBytes;
+
+        private TileSize(int columns, int inset, int imageHeight, int previewWidth,
+                         int previewHeight, int cacheBytes) {
+            this.columns = columns;
+            this.inset = inset;
+            this.imageHeight = imageHeight;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.cacheBytes = cacheBytes;
+        }
+
+        /** Fits tiles into a grid of the given pixel size. */
+        static TileSize fit(MainActivity activity, int gridWidth, int gridHeight) {
+            int inset = Ui.dp(activity, 3);
+            int columns = Math.max(MIN_COLUMNS,
+                    Math.min(MAX_COLUMNS, gridWidth / Ui.dp(activity, TARGET_DP)));
+            // Each tile loses its margin and its padding on both sides, four insets in all.
+            int imageWidth = Math.max(1, gridWidth / columns - 4 * inset);
+            // 16:9 matches the scenes, so the centre crop trims little.
+            int imageHeight = Math.max(1, imageWidth * 9 / 16);
+            int previewWidth = Math.min(imageWidth, MAX_PREVIEW_WIDTH);
+            int previewHeight = Math.max(1, previewWidth * 9 / 16);
+            // A tile is its image, a label taken as 24dp, and its margin and padding above and
+            // below; one more row counts a partly visible one.
+            int tileHeight = imageHeight + Ui.dp(activity, 24) + 4 * inset;
+            int rows = Math.max(0, gridHeight) / tileHeight + 1;
+            // Two screens of previews, so scrolling back by a screen finds them still cached.
+            long wanted = 2L * rows * columns * previewWidth * previewHeight * 4;
+            long ceiling = Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+            int cacheBytes = (int) Math.max(MIN_CACHE_BYTES, Math.min(wanted, ceiling));
+            return new TileSize(columns, inset, imageHeight, previewWidth, previewHeight,
+                    cacheBytes);
+        }
+    }
 }
